The 52 dp and 128 dp sizes are cut down to whole pixels, so on screens where the product is not a whole number they come out up to almost a pixel too small. Both should be the nearest whole pixel, with an exact half going up, so they match the intended size as closely as possible. Densities that already give whole pixels must keep today's values.

Kinds 0 and 1 each multiply a fixed dp size by the display density and cast the float product to int. A cast drops the fraction whatever its size, so the error always runs in one direction and can approach a full pixel. The existing comments use densities 2.75 and 1.5, where the products are exactly 143 and 192, so the loss does not show in those examples. It does show at densities such as 2.625, which is what a 420 dpi screen has.

Two inputs make it concrete. For kind 0 at density 2.625 the product is 136.5; the cast gives 136, and rounding with halves going up gives 137. For kind 1 at density 2.45 the product is about 313.6; the cast gives 313 although 314 is clearly closer. At 2.75 and 1.5 the results stay 143 and 192, because there is no fraction to treat differently. A product with a small fraction is also unaffected: 52 dp at 1.33125 is about 69.2, which is 69 either way.

I want Math.round on the float product. Rounding always upwards would only move the bias to the other side and would change that 69 to 70 for no good reason. Moving the sizes into dimension resources would also get rounding from the platform, but it spreads two small constants over more files. Since both branches do the same arithmetic and have the same flaw, I put the conversion in one private static method that takes the dp value and a Resources object, so the two sizes cannot drift apart in how they round. Taking Resources fits both payloads, since each branch already calls getResources() on its own object, and it needs only one extra import.

The callers keep working as they do. BrandAdapter builds this function with kind 0, and SelectedIdSet wraps kind 1 in a Kotlin lazy called imageSize, so that value is computed once per instance. Both branches still hand back a boxed Integer, because the int from the helper is boxed on return from invoke, which returns Object. What they can notice is a size one pixel larger on some screens. That is the purpose here, though any layout that relies on the smaller number to fit several items exactly across a row probably deserves a quick look. The two comments have to change too, since the first one states that the conversion truncates.

A test should pin both branches at a density with a fraction and at one without: 137 for kind 0 at 2.625 and 143 at 2.75, then 314 for kind 1 at 2.45 and 192 at 1.5. The 2.625 case matters most, because it lands on an exact half and so fixes the direction of the tie. The 69 at 1.33125 is worth adding as well, as it would catch someone replacing rounding with a ceiling later.

@@ -9,6 +9,7 @@
 package app.ledger.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.navigation.NavDeepLink;
 import androidx.sqlite.SQLiteDriver;
@@ -53,14 +54,13 @@
 
         switch (kind) {
             case 0: {
-                // Converts 52 dp to pixels by truncation; at density 2.75 this gives 143.
-                Integer dp52 = (int) (52 * ((BrandAdapter) payload).activity.getResources().getDisplayMetrics().density);
-                return dp52;
+                // Converts 52 dp to the nearest whole pixel; at density 2.75 this gives 143, at
+                // 2.625 the product is 136.5 and this gives 137.
+                return dpToPixels(52, ((BrandAdapter) payload).activity.getResources());
             }
             case 1: {
-                // Same conversion for 128 dp; at density 1.5 this is 192.
-                Integer dp128 = (int) (128 * ((SelectedIdSet) payload).context.getResources().getDisplayMetrics().density);
-                return dp128;
+                // Same conversion for 128 dp; at density 1.5 this is 192, at 2.45 it is 314.
+                return dpToPixels(128, ((SelectedIdSet) payload).context.getResources());
             }
             case 2: {
                 // The payload string is the deep link's URI pattern; action and MIME type are left
@@ -157,4 +157,14 @@
         }
         return null;
     }
+
+    /**
+     * Converts a size in dp to whole pixels at the current display density. The product is rounded
+     * to the nearest pixel, with an exact half going up, so the result is at most half a pixel
+     * away from the requested size.
+     */
+    private static int dpToPixels(int dp, Resources resources) {
+        float density = resources.getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
